Creating a SeminarNote does the same setup work whether the object is a plain one built in code or a managed one that Realm instantiates to represent a stored row. Reading a long list of these join records therefore allocates an empty client-edits list per row and pushes default values at an object whose contents come from the database. That cost falls on every managed instance and gives nothing back. Make managed instances cheap to construct. Plain instances must keep their current starting state, and newly created or loaded managed records must hold the same values as today.

The constructor serves two kinds of object. When code calls new SeminarNote() it gets a plain object whose fields live in memory. When Realm materialises a row, it instantiates its proxy subclass, which runs this same constructor, and the instanceof RealmObjectProxy check then attaches the object context. After that check both kinds fall through to the same four setter calls: placeholder to false, clientEdits to a fresh RealmList, and note and seminar to null. So the test separates the two cases for one line only, and everything below it is paid by both.

For a managed object that tail is wasted. Realm's generated setters know when the proxy is still under construction, and for a row that is merely being loaded they return without writing. By then the RealmList argument has already been allocated, only to become garbage at once. This is a hot path because the number of constructions follows the number of rows touched, not the number of records the app creates. The class is a join record held in a seminarNotes list on Note, so walking such a list is the ordinary way to reach it.

Take a pass over 500 stored rows that creates a proxy for each. Under the present lines that means 500 empty RealmList objects and 2000 setter calls, none of which alters a row. With the constructor returning straight after realm$injectObjectContext(), the same pass makes no list and no setter call here. If one of those rows has placeholder stored as true, it reads as true either way: today the false passed during construction is ignored, and afterwards it is never passed.

The case that needs more care is a managed object being created, for instance through createObject, because there Realm does accept defaults from the constructor. The early return is safe only because the defaults here equal what an empty row holds already. A primitive boolean column starts as false and a list column starts empty, so today's calls write false over false and clear a list with nothing in it. Skipping them leaves the same row and saves those writes as well. That equality is now a condition the class depends on, so I want it stated beside the two fields: somebody who later wants placeholder to start as true has to know that the constructor no longer carries that default into a managed row.

The two backlinks are simpler. Their setters assign a field and nothing more, and a reference field in Java is null before the constructor body runs, so assigning null is redundant for plain and managed objects alike. I drop both calls and move the explanation of why the value is null to the field's own comment. The setters are public, so they stay as they are, with a short remark on why construction does not need them.

I considered creating clientEdits lazily in its getter, which would spare plain objects the allocation too. But the field is public, so anything reading it directly on a new object would meet null where it now finds an empty list, and a list deliberately set to null would come back as non-null. Plain instances are also far fewer than loaded rows, so the gain does not justify that difference. For them I keep the explicit placeholder and clientEdits assignments.

The path that copies a plain object into Realm, through the generated proxy's copyOrUpdate, starts from an instance that still has its empty list and its false flag, so its input is unchanged. The proxy it builds for the target row should take its values from that source object, not from constructor defaults.

A test should pin both sides. A plain new SeminarNote() must report placeholder false, a non-null empty clientEdits, and null for note and seminar. Against an in-memory Realm, an object made by createObject must report false and an empty managed list, and a row saved with placeholder true and one client edit must read back with both intact. That last check guards against defaults leaking into loaded rows.

@@ -4,7 +4,8 @@
  * the seminarNotes list on each owning class rather than stored here. updateValues copies the
  * dates from a server JSONObject, then asks DatastoreServerHelper to update each side, described
  * from the owner's list. The realmGet$/realmSet$ methods implement Realm's generated proxy
- * interface.
+ * interface. The constructor sets defaults on unmanaged instances only, because Realm also runs it
+ * for each managed row it materialises.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -41,24 +42,36 @@
     public Date updatedAt;
     /**
      * Realm fills this backlink with every Note whose seminarNotes list contains this object. It
-     * cannot be written and is populated only after the object is managed.
+     * cannot be written and is populated only after the object is managed. Until then it keeps the
+     * null that every reference field starts with, and the same goes for the seminar backlink
+     * below, so the constructor assigns neither.
      */
     @LinkingObjects("seminarNotes")
     public RealmResults<Note> note;
     @LinkingObjects("seminarNotes")
     public RealmResults<Seminar> seminar;
+    /**
+     * Starts as false, which is also what Realm stores in a new row. The constructor relies on
+     * that match: a different default would have to be written to managed objects as well.
+     */
     public boolean placeholder;
+    /**
+     * Starts as an empty list, again the same as in a new row.
+     */
     public RealmList<ClientEdit> clientEdits;
 
+    /**
+     * Runs for plain instances built in code and for every managed object Realm hands out, so the
+     * managed case does nothing beyond attaching its object context.
+     */
     public SeminarNote() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // A loaded row has its own values, and a new row already equals the defaults below.
+            return;
         }
         this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // Null here because backlinks do not exist until Realm manages the object.
-        this.realmSet$note(null);
-        this.realmSet$seminar(null);
     }
 
     public _SeminarNote extendedClass () {
@@ -135,6 +148,10 @@
         this.id = id;
     }
 
+    /**
+     * A plain field write, as Realm's proxy interface has no setter for a backlink. Construction
+     * does not need it, since the field is null from the start.
+     */
     public void realmSet$note(RealmResults note) {
         this.note = note;
     }
